When arena video sites are calculated, both orientation branches spell out the same width, top and height expressions again for the second site. The two copies can drift apart and misalign side-by-side videos. Each shared measurement should be stated once per branch, with every resulting position and size unchanged.

Each branch builds a first site and, when videoCount is above 1, a second one. In landscape, width is the total across all videos, so the per-site width has to be recovered as width / videoSizeInfo.videoCount, and that division is written three times: as the width of each site and inside the second site's left offset. In portrait, the dp-to-pixel top, the divided parent width and the 0.75 height are each written out in full for both sites. Nothing ties the copies together, so adjusting one and missing the other would give two neighbouring videos different tops or sizes.

I want a local for each shared value inside its own branch: siteWidth in landscape, and top, siteWidth and height in portrait. Merging the branches so that sites are created in one place is tempting, but the second site's left edge follows different rules: landscape uses left plus the site width, while portrait uses half the parent width whatever the count. A merge would need an extra variable for that and would blur the difference. I also keep the total width in landscape, because left is derived from it for centring.

With height 1080, parentWidth 2340 and two videos, landscape width is 2880 and left is -270. Today both sites get 2880 / 2 = 1440 and the second starts at 1170; with siteWidth holding 1440 the results are identical. In portrait with parentWidth 1080 and two videos, both sites are 540 wide and 810 high, and the second starts at 540, before and after.

The case to be careful with is portrait with three videos: siteWidth is 360 but the second site still starts at 540, so I must not replace parentWidth / 2 with siteWidth. A test should pin that, plus one and two videos in each orientation, checking that paired sites share top, width and height. The only other difference is that portrait converts the top offset once instead of twice when there is a second site, which should not matter since the constant and context are the same.

@@ -90,31 +90,28 @@
             // left is (2340-2880)/2 = -270, and the sites start at -270 and 1170.
             int width = (int) (height / 0.75) * videoSizeInfo.videoCount;
             int left = (videoSizeInfo.parentWidth - width) / 2;
-            MediaVideoViewSite site = createMediaVideoViewSite(left, top,
-                    width / videoSizeInfo.videoCount, height, 1);
+            int siteWidth = width / videoSizeInfo.videoCount;
+            MediaVideoViewSite site = createMediaVideoViewSite(left, top, siteWidth, height, 1);
             startXYList.add(site);
 
             // Only this one extra site can be added, so at most two sites are returned for any
             // count.
             if (videoSizeInfo.videoCount > 1) {
-                MediaVideoViewSite secondSite = createMediaVideoViewSite(left + width / videoSizeInfo.videoCount, top,
-                        width / videoSizeInfo.videoCount, height, 1);
+                MediaVideoViewSite secondSite = createMediaVideoViewSite(left + siteWidth, top, siteWidth, height, 1);
                 startXYList.add(secondSite);
             }
         } else {
-            MediaVideoViewSite site = createMediaVideoViewSite(0,
-                    (int) ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context),
-                    videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                    (int) (0.75 * videoSizeInfo.parentWidth), 1);
+            int top = (int) ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context);
+            int siteWidth = videoSizeInfo.parentWidth / videoSizeInfo.videoCount;
+            int height = (int) (0.75 * videoSizeInfo.parentWidth);
+            MediaVideoViewSite site = createMediaVideoViewSite(0, top, siteWidth, height, 1);
             startXYList.add(site);
 
             if (videoSizeInfo.videoCount > 1) {
                 // The second site starts at the horizontal midpoint whatever the count, which
                 // lines up with the first site's width only when videoCount is 2.
                 MediaVideoViewSite secondSite = createMediaVideoViewSite(videoSizeInfo.parentWidth / 2,
-                        (int) ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context),
-                        videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                        (int) (0.75 * videoSizeInfo.parentWidth), 1);
+                        top, siteWidth, height, 1);
                 startXYList.add(secondSite);
             }
         }
